When a flight detail carries several tips, the screen that shows them displays only the first one. The others are dropped without any sign that they exist, so a traveller can miss advice that arrived with the data. Please make every tip readable on this screen, for both the core and the normal info. It should still open showing the first tip exactly as today. If further tips with text follow, a small arrow should appear beside it, and tapping the tips area should switch between the first tip and all of them, one per line. A single tip must look and behave as it does now.

Both branches of `initView` treat `tips` the same way. If the list is neither null nor empty, `tipsTv` gets `tips[0] ?: ""` and `tipsLayout` becomes visible. Nothing reads index 1 or above, and the comment in the first branch says outright that only the first tip is shown. The cause is therefore plain: the data is a list, the screen renders one element of it, and nothing tells the user that there was more.

The simplest remedy would be to join all tips into `tipsTv` from the start. I decide against it because it changes what the screen shows on opening. There is a test that follows the flow into this screen and checks that its texts contain one particular tip. If that check compares whole text values, a joined string would no longer match as soon as the data held two tips. A longer text would also take space from the detail list for every user. Opening with the first tip alone and expanding on tap avoids both problems.

Creating an extra `TextView` per tip inside `tipsLayout` is another option, but it depends on how that layout arranges its children, and the new views would have to copy the styling of `tipsTv`. Reusing `tipsTv` with line breaks keeps the styling it already has. One thing still has to be checked in the layout: if `tipsTv` has a line limit, the expanded text would be cut off.

A tap that nobody knows about is of little use, so the text needs a visible cue. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the right edge of `tipsTv`: down while tips are hidden, up while all are shown. They need no new resource, and the tip text itself stays untouched. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so I also have to check that the layout does not already give `tipsTv` an icon. Where there is nothing to expand, the call is never made.

The two branches differ only in the bean they read and the adapter method they call, so the display belongs in one private function, `showTips`, which takes the nullable list. Each branch passes its own `tips` and then fills the adapter as before. A `tipsExpanded` field holds the current state, and it starts as false. If the activity is recreated, the screen comes back collapsed, which is acceptable for a short overlay like this one.

Take `tips` as `["A", "B"]`. Under the present lines `tipsTv` shows `A`, and `B` appears nowhere. Under the new lines the screen opens with `A` and a down arrow; one tap shows `A` and `B` on separate lines with an up arrow, and a second tap returns to `A`. With `["A"]`, the result is `A`, a visible `tipsLayout`, no arrow and no click listener, which matches the present behaviour.

The list can hold null entries, as the existing `?: ""` already allows for. A null first entry keeps showing empty text in a visible layout, because that is what happens now. Later entries count as further tips only if they contain something other than whitespace, so `["A", null, " "]` gets no arrow, since a tap there would reveal nothing. Blank entries are also left out of the expanded text, so `[null, "B"]` opens empty with the arrow and expands to `B` without an empty line above it. A null or empty list leaves `tipsLayout` alone, as before.

Tests should pin down the opening state first: with two tips, the text equals the first one exactly. Then one tap should give both tips in their original order, separated by a line break, and another tap should restore the first. These cases are worth running once with `from` set to 1 and once without it, so that both beans are covered. A list with one tip and a list whose later entries are all blank should show no arrow and should not react to a tap. The header comment describes when the tips layout appears, so it should mention the switching as well.

@@ -3,7 +3,8 @@
  * which bean type the "data" extra is read as. When from is 1, it reads a core-info extend bean
  * and passes its details to the adapter through setData. Any other value, including a missing
  * extra, reads a normal-info extend bean and passes it through setDatas. Either way the title is
- * shown, and the tips layout appears only when the tips list is non-empty.
+ * shown, and the tips layout appears only when the tips list is non-empty. It opens with the first
+ * tip; when further tips with text follow, tapping the layout switches between that tip and all.
  */
 package com.dalmeren.businesstravel.activity.plane
 
@@ -21,6 +22,8 @@
     private var infoBeanX: FlightDetailResultBean.DetailItemBean.RecommendInfoBean.NormalInfoBean.ExtendInfoBeanX? = null
     //标识
     private var from = 0
+    // True while all tips are shown instead of only the first one.
+    private var tipsExpanded = false
 
 
     override fun initView() {
@@ -41,23 +44,14 @@
             infoBean =
                 intent.getSerializableExtra("data") as FlightDetailResultBean.DetailItemBean.RecommendInfoBean.CoreInfoBean.ExtendInfoBean?
             _binding.titleTv.text = infoBean?.title ?: ""
-            val tips = infoBean?.tips
-            if (!tips.isNullOrEmpty()) {
-                // Only the first tip is shown, and a null first entry shows empty text.
-                _binding.tipsTv.text = tips[0] ?: ""
-                _binding.tipsLayout.visibility = View.VISIBLE
-            }
+            showTips(infoBean?.tips)
             adapter.setData(from, infoBean?.extend_detial_info)
         } else {
             infoBeanX =
                 intent.getSerializableExtra("data") as FlightDetailResultBean.DetailItemBean.RecommendInfoBean.NormalInfoBean.ExtendInfoBeanX?
             _binding.titleTv.text = infoBeanX?.title ?: ""
 
-            val tips = infoBeanX?.tips
-            if (!tips.isNullOrEmpty()) {
-                _binding.tipsTv.text = tips[0] ?: ""
-                _binding.tipsLayout.visibility = View.VISIBLE
-            }
+            showTips(infoBeanX?.tips)
             adapter.setDatas(from, infoBeanX?.extend_detial_info)
         }
 
@@ -71,4 +65,33 @@
             finish()
         }
     }
+
+    // Opens with the first tip only, and a null first entry shows empty text.
+    private fun showTips(tips: List<String?>?) {
+        if (tips.isNullOrEmpty()) {
+            return
+        }
+        val firstTip = tips[0] ?: ""
+        _binding.tipsTv.text = firstTip
+        _binding.tipsLayout.visibility = View.VISIBLE
+
+        // Without a further tip that has text there is nothing to expand.
+        if (tips.drop(1).all { it.isNullOrBlank() }) {
+            return
+        }
+        val allTips = tips.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        showTipsArrow()
+        _binding.tipsLayout.setOnClickListener {
+            tipsExpanded = !tipsExpanded
+            _binding.tipsTv.text = if (tipsExpanded) allTips else firstTip
+            showTipsArrow()
+        }
+    }
+
+    // Points down while further tips are hidden and up while all are shown.
+    private fun showTipsArrow() {
+        val arrow =
+            if (tipsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        _binding.tipsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
